When the payment plan object is built, each query row is filed into two cross-indexes, account item to instalments and instalment to account items. The code for the two directions is the same steps written out twice with the columns swapped, and the same column names are typed as literals over and over. A slip in one copy would leave the indexes disagreeing without any error. Please simplify this so the filing logic exists once and each column name is spelled once. Map contents, list order, repeated pairs and the resulting plan id must stay exactly as they are.

The loop in the constructor does one small job twice. For every row it checks whether `prestacoesItemCC` has a list under the row's ITEM_CONTA, creates one if not, fetches the list again and appends the NR_PRESTACAO. Then it does precisely the same for `itemsccPrestacao` with the two columns exchanged. The only real information in those statements is which map, which key and which value. Everything else is repeated mechanics, and it hides the fact that the two maps are mirror images of each other.

The repetition goes down to the column names. In the present lines ITEM_CONTA and NR_PRESTACAO each occur four times as string literals inside the loop body, and telling the key from the value means reading every call closely. If somebody changes one copy, say to treat a repeated pair differently, and forgets the other, the two indexes stop describing the same set of pairs. Nothing in the loop would notice, because each block is valid on its own.

So I want one private helper that takes an index, a key and a value, creates the list the first time the key is used and appends the value. The loop then reads the two columns into `itemConta` and `nrPrestacao` and calls the helper twice, with the arguments in opposite order. The mirror relation becomes visible in two adjacent lines, which is the main gain for whoever reads this next.

The helper can be static, since it works only on what it is given. I type its first parameter as `Map`, because it needs nothing specific to `HashMap`, and that costs one import. The fields keep their declared `HashMap` type, as callers may depend on it. I considered `computeIfAbsent`, which would shrink the helper further, but the code spells out its generic arguments and I have no evidence of which Java level the build targets. A plain get, null check and put works on any level and matches what is there now.

Another option is to build one map first and derive the second from it by inversion. I reject that because it would change list order in some cases: a `HashMap` does not iterate in row order, so the inverted lists would follow the hash order of the keys rather than the order of the rows. Filing both directions while walking the rows keeps each list in the order in which the query delivers it, and that is something a caller can observe.

Take three rows, written as item, instalment, plan: 100, 1, 7; then 101, 1, 7; then 100, 2, 8. Under the present lines `prestacoesItemCC` ends as 100 to [1, 2] and 101 to [1], `itemsccPrestacao` ends as 1 to [100, 101] and 2 to [100], and the plan id is 8. With the helper, the first row creates a list in both maps, the second creates one for item 101 and appends to the existing list of instalment 1, and the third appends to item 100 and creates instalment 2. The maps and the id come out the same. What differs is the work: the first row reads attributes nine times today and three times afterwards, as every column is read once.

Repeated pairs deserve care, since they are the behaviour most easily tidied away by accident. If the row 100, 1 arrives twice, item 100 maps to [1, 1] today and instalment 1 maps to [100, 100]. The helper appends without checking for an existing value, so both lists still hold the duplicate. The comment explaining this sits in the loop at present, above the first block only, although it is equally true of the second. It belongs on the helper, where it covers both directions.

A missing column value also behaves as before. `HashMap` accepts a null key, so a row whose instalment reads as null is filed under null in one map and appended as a null entry in the other. The helper does a `get`, and a `put` when nothing is found, exactly as each block does now, so I add no check and no filter. Reading a column once instead of several times assumes that `getAttributeAsString` returns the same value on each call for the same row; it is probably a plain accessor, and that is worth a quick check.

The plan id stays where it is, assigned through `setIdPlanoPagamentos` on every row, so the last row still wins, and the comment about row ordering remains next to it. I could move the assignment after the loop, but that would need a separate empty-result case for no benefit. For the column names I introduce three private constants, including one for ID_PLANO_PAGTO, so that all the columns the loop reads are spelled in one place. Their values are the same strings, so the lookups do not change.

Two comments need attention as well. The header says the constructor fills both maps row by row, which remains true, but it should now say that both go through one helper. The field comment describes the second map as the one below, which depends on position. Giving each map its own sentence states key and value directly, and lets a reader check the argument order of the two calls against the declarations.

Nothing changes for callers. `PlanoPagamentosRules` creates the object with a directory and an account number, and the constructor keeps that signature and its declared exceptions. A test should pin the three-row example with both maps compared in full, including list order and the id of 8, then a repeated pair that must stay duplicated in both maps, and an empty result that leaves both maps empty. Comparing both maps in the same test matters most, because swapped arguments in one helper call would still compile: all the values are strings.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one account number, two cross-indexes between account items and instalment numbers
  * from the rows of the active-plan query. The constructor stores the directory first, lazily
- * obtains the rules group, runs the query and fills both maps row by row. The plan id is
+ * obtains the rules group, runs the query and fills both maps row by row, each through the same
+ * helper with key and value exchanged. The plan id is
  * overwritten on every row, so it ends as the last row's value. With no rows both maps stay empty
  * and the id stays null. Getters return the live maps, and setters replace them.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.sql.GenericBeanAttributes;
@@ -26,6 +28,11 @@
  */
 public class PlanoPagamentos {
 	
+	/** Columns read from each row of the active-plan query. */
+	private static final String COLUNA_ITEM_CONTA = "ITEM_CONTA";
+	private static final String COLUNA_NR_PRESTACAO = "NR_PRESTACAO";
+	private static final String COLUNA_ID_PLANO_PAGTO = "ID_PLANO_PAGTO";
+
 	protected ISIGESDirectory siges;
 
 	PlanoPagamentosRules planoPagamentoRules;
@@ -34,10 +41,14 @@
 	
 
 	/**
-	 * Keyed by NR_PRESTACAO, listing the ITEM_CONTA values of that instalment; the map below is
-	 * the reverse index, keyed by ITEM_CONTA.
+	 * Keyed by NR_PRESTACAO, listing the ITEM_CONTA values of that instalment.
 	 */
 	private HashMap<String, List<String>> itemsccPrestacao = new HashMap<String, List<String>>();
+
+	/**
+	 * Keyed by ITEM_CONTA, listing the NR_PRESTACAO values of that item; the reverse of
+	 * itemsccPrestacao.
+	 */
 	private HashMap<String, List<String>> prestacoesItemCC = new HashMap<String, List<String>>();
 	
 	public PlanoPagamentos(ISIGESDirectory siges, Long numeroContaCorrente) throws TooManyContextParamsException, MissingContextException, RuleGroupException, DataSetException {
@@ -48,19 +59,14 @@
 		
 		List<GenericBeanAttributes> listaItemcc = sqlDataset.query().asList();
 		for(GenericBeanAttributes obj : listaItemcc){
-			// A repeated item/instalment pair is added again, so the lists can hold duplicates.
-			if (this.prestacoesItemCC.get(obj.getAttributeAsString("ITEM_CONTA")) == null){
-				this.prestacoesItemCC.put(obj.getAttributeAsString("ITEM_CONTA"), new ArrayList<String>());
-			}
-			this.prestacoesItemCC.get(obj.getAttributeAsString("ITEM_CONTA")).add(obj.getAttributeAsString("NR_PRESTACAO"));
+			String itemConta = obj.getAttributeAsString(COLUNA_ITEM_CONTA);
+			String nrPrestacao = obj.getAttributeAsString(COLUNA_NR_PRESTACAO);
 			
-			if (this.itemsccPrestacao.get(obj.getAttributeAsString("NR_PRESTACAO")) == null){
-				this.itemsccPrestacao.put(obj.getAttributeAsString("NR_PRESTACAO"), new ArrayList<String>());
-			}
-			this.itemsccPrestacao.get(obj.getAttributeAsString("NR_PRESTACAO")).add(obj.getAttributeAsString("ITEM_CONTA"));	
+			adicionaAoIndice(this.prestacoesItemCC, itemConta, nrPrestacao);
+			adicionaAoIndice(this.itemsccPrestacao, nrPrestacao, itemConta);
 			// Rows are ordered by ID_PLANO_PAGTO ascending, so when the account has several active
 			// plans this keeps the largest plan id.
-			this.setIdPlanoPagamentos(obj.getAttributeAsString("ID_PLANO_PAGTO"));
+			this.setIdPlanoPagamentos(obj.getAttributeAsString(COLUNA_ID_PLANO_PAGTO));
 		}
 
 	}
@@ -99,6 +105,19 @@
 			HashMap<String, List<String>> prestacoesItemCC) {
 		this.prestacoesItemCC = prestacoesItemCC;
 	}
+
+	/**
+	 * Appends the value to the list kept under the key, creating the list on the key's first use.
+	 * A repeated item/instalment pair is added again, so the lists can hold duplicates.
+	 */
+	private static void adicionaAoIndice(Map<String, List<String>> indice, String chave, String valor) {
+		List<String> valores = indice.get(chave);
+		if (valores == null) {
+			valores = new ArrayList<String>();
+			indice.put(chave, valores);
+		}
+		valores.add(valor);
+	}
 	
 
 }
